In `Package.writeToParcel`, every nullable `Double` and nullable `Boolean` property spells out the same six-line null check, presence flag and value. That is seventeen near-identical blocks, and they bury the field order, which is the one thing a maintainer must get right here. Please make the write side state each of these properties once, in order, with the null encoding described in a single place. The values written to the parcel, their order and their types must stay exactly as they are, and callers should notice nothing. `Long`, `Int`, nested object and list properties are out of scope.

The job of `writeToParcel` is to put the properties of `Package` into a parcel in the order that `createFromParcel` reads them back, as the comment above the method says. A parcel carries no field names, so position is all that connects a written value to the property it belongs to. The sequence of fields is therefore what a reader of this method needs to see first.

At present that sequence is hard to see. Each nullable `Double`, such as `cod`, `weight` or `toPayToReceiver`, takes six lines: a null check, `writeInt(0)`, an `else`, `writeInt(1)`, a `writeDouble` and a closing brace. Each nullable `Boolean` takes the same shape, with `writeInt(if (...) 1 else 0)` as the value. There are eight such `Double` properties and nine such `Boolean` properties, so about a hundred lines carry only seventeen facts.

The repetition is also a risk in its own right. Every block names its property at least twice, once in the check and once in the write. If someone copies the `width` block to add a field and renames only the check, the code still compiles whenever the other property is a non-null value or can be smart-cast. The wrong number then goes into the parcel without any error, and the read side has no means of noticing, because the type and position are still right.

I want two small private extension functions on `Parcel`, `writeNullableDouble` and `writeNullableBoolean`, each holding one copy of the flag logic. The body of `writeToParcel` then has one line per property of these two types, and each line names its property exactly once. The existing `writeString` calls already look like that, so the new lines read as part of the same list.

The strict condition is that the parcel contents do not move. With `cod = 12.5`, the present lines call `writeInt(1)` and then `writeDouble(12.5)`. Under the new lines, `writeNullableDouble(cod)` makes the same two calls in the same order. With `cod = null`, both versions call `writeInt(0)` and nothing else, and `serviceType` follows immediately. With `cod = 0.0`, both write 1 and then 0.0, so zero remains distinct from null.

The `Boolean` case has three states that must stay apart. With `isFragile = false`, the present lines write the ints 1 and 0. With `true` they write 1 and 1, and with null they write a single 0. `writeNullableBoolean` keeps exactly that encoding. It must not shorten false to one int, because a reader that expects a flag followed by a value would then be out of step for every property after it.

One alternative is a single generic helper that takes the value and a lambda for writing it. It would cover more types, but each call would then have to supply the write operation again, and for `Boolean` that means repeating the conversion to 1 or 0 at nine call sites. Two typed helpers keep the conversion in one place, and they let the compiler reject a `Long` passed where a `Double` is meant.

Another alternative is `Parcel.writeValue`, which accepts null by itself. I rule it out because it writes its own type tag in front of the value, so the layout would no longer be the 0 or 1 flag that the method's comment describes. The reading side would have to change with it, and that is a larger and riskier change than a readability problem deserves. Platform support for writing a boolean directly has the same drawback: it does not express null, and it depends on the API level.

I leave the other nullable types alone. `failuresNumber` sits between `isFailed` and `isFailureResolved`, and it is a `Long` with a comment warning that it needs `writeLong` and not `writeInt`. That explanation is tied to the field and is worth keeping beside it. The nested objects and lists write whole bodies, not a single value, so they have a different shape. `Double` and `Boolean` are where identical blocks pile up, most visibly in the unbroken run from `isFragile` to `cost`.

There is a small gain for the two mutable properties. `isDone` and `isReturnedPackageCanBeConfirmed` are `var`, so Kotlin cannot smart-cast them after the null check, and the present code uses `!!` when it writes them. That reads the property twice, and a write from another thread between the two reads could in principle make the `!!` throw. When the property is passed as an argument it is read once, and the parameter `value` smart-casts normally, so both assertions disappear.

Several comments have to follow the code. The explanation of the two-int encoding, now inside the `isFragile` block, belongs with `writeNullableBoolean`, and the remark that null must not be confused with 0.0 belongs with `writeNullableDouble`. The two comments that justify `!!` for `isDone` and `isReturnedPackageCanBeConfirmed` would become false, so they go. The comment above `writeToParcel` about the flag scheme and `cod = 12.5` stays correct as it stands, and so does the short one on `isReceiverPayCost`.

On visibility, the helpers are private members of `Package`. Inside `parcel.apply`, the parcel is the implicit receiver for the extension, and the enclosing `Package` is still in scope to supply the function itself, so the calls need no qualifier. Private functions add nothing to the public surface. The add-shipment fragments build a `Package` through its constructors and the list adapters hold lists of them, and neither activity touches the code that changes.

The likeliest mistake in this work is dropping or swapping a line while collapsing the blocks. I therefore keep the order strictly as it is now: `isFragile`, `isHazardousMaterial`, `isNeedPackaging`, then `weight`, `width`, `length`, `height` and `cost`. Two adjacent `Double` properties in the wrong order would still parcel and unparcel without an exception, and would simply exchange their values, so the order deserves a second look in review.

A test should send a `Package` through a real `Parcel` and compare the result with the original, using a different number for each `Double` so that a swap shows up. It should do so once with all seventeen properties set, once with all of them null, and once with every `Boolean` false. Since `isDone` defaults to true, the null case has to set it explicitly. A round trip alone would miss a change made consistently on both sides, so one further check should read the raw parcel for a known `cod` and `isFragile` and expect the ints and the double in the sequence described above.

@@ -311,6 +311,28 @@
         return 0
     }
 
+    // Writes int 0 alone for null, or int 1 and then the value, so that null is not confused with
+    // 0.0.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // A present Boolean takes two ints: the presence flag, then 1 for true or 0 for false. false
+    // writes 1, 0, and null writes just 0, which keeps the three states apart.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Writes each property in the same order that createFromParcel reads it back. A nullable
     // primitive is written as int 0 alone when null, or as int 1 followed by the value. For
     // example, cod = 12.5 writes 1 and then 12.5, while a null cod writes only 0, so the reader
@@ -332,67 +354,17 @@
             writeString(notes)
             writeString(status)
             writeString(customerStatusType)
-            // The Double properties from cod through cost use the same 0 or 1 flag so that null is
-            // not confused with 0.0.
-            if (cod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(cod)
-            }
+            writeNullableDouble(cod)
             writeString(serviceType)
             writeString(shipmentType)
-            if (isFragile == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for
-                // false. false writes 1, 0, and null writes just 0, which keeps the three states
-                // apart.
-                writeInt(if (isFragile) 1 else 0)
-            }
-            if (isHazardousMaterial == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isHazardousMaterial) 1 else 0)
-            }
-            if (isNeedPackaging == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNeedPackaging) 1 else 0)
-            }
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(weight)
-            }
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(width)
-            }
-            if (length == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(length)
-            }
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(height)
-            }
-            if (cost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(cost)
-            }
+            writeNullableBoolean(isFragile)
+            writeNullableBoolean(isHazardousMaterial)
+            writeNullableBoolean(isNeedPackaging)
+            writeNullableDouble(weight)
+            writeNullableDouble(width)
+            writeNullableDouble(length)
+            writeNullableDouble(height)
+            writeNullableDouble(cost)
             // This run of seven strings must stay in this order, because the reader takes them
             // positionally from invoiceNumber to codBarcodeImage.
             writeString(invoiceNumber)
@@ -482,19 +454,8 @@
             }
             writeString(customerName)
 
-            if (isShowSenderAddressInReport == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isShowSenderAddressInReport) 1 else 0)
-            }
-
-            if (isFailed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFailed) 1 else 0)
-            }
+            writeNullableBoolean(isShowSenderAddressInReport)
+            writeNullableBoolean(isFailed)
             // failuresNumber is a Long, so a present value is written with writeLong, not
             // writeInt, and the reader must use readLong to stay aligned.
             if (failuresNumber == null) {
@@ -504,34 +465,14 @@
                 writeLong(failuresNumber)
             }
 
-            if (isFailureResolved == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFailureResolved) 1 else 0)
-            }
-            if (toCollectFromReceiver == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(toCollectFromReceiver)
-            }
-            if (toPayToReceiver == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(toPayToReceiver)
-            }
+            writeNullableBoolean(isFailureResolved)
+            writeNullableDouble(toCollectFromReceiver)
+            writeNullableDouble(toPayToReceiver)
             writeString(description)
             writeString(customerNotes)
             writeString(phoneType)
             // isReceiverPayCost uses the two-int Boolean encoding, like isFragile.
-            if (isReceiverPayCost == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isReceiverPayCost) 1 else 0)
-            }
+            writeNullableBoolean(isReceiverPayCost)
             // writeStringList writes its own length, using -1 for a null list, and
             // createStringArrayList reads that back as null, so this list needs no separate
             // presence flag.
@@ -551,14 +492,7 @@
                 customer!!.writeToParcel(this, flags)
             }
 
-            if (isDone == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // isDone is also a var, hence the !! after the check. A false value writes 1, 0,
-                // and null writes 0.
-                writeInt(if (isDone!!) 1 else 0)
-            }
+            writeNullableBoolean(isDone)
 
             if (packageContent == null) {
                 writeInt(0)
@@ -602,13 +536,7 @@
 
             writeString(serviceTypeColor)
             writeString(driverPhone)
-            // isReturnedPackageCanBeConfirmed is a var, so it also needs !! after its null check.
-            if (isReturnedPackageCanBeConfirmed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isReturnedPackageCanBeConfirmed!!) 1 else 0)
-            }
+            writeNullableBoolean(isReturnedPackageCanBeConfirmed)
             // This is the last value written, so anything added later must be appended both here
             // and at the end of createFromParcel.
             writeString(postponedDeliveryDate)
